The login test in SettingsLoginTest spells out the same steps more than once. Opening settings, clicking the account row and building the screen it starts is written twice, and only the first visit checks that the row is visible. Mailed confirmation codes are recognised in two different ways, and the resend check counts codes for any address although its comment speaks of the same one. Remove this duplication so the test reads as the login story. Both visits to the row should get the same checks, and every wait for a code should concern one address. No existing check may be dropped or loosened.

The login test goes through the settings account row twice. The first time it builds `SettingsActivity`, finds `R.id.account`, asserts that the row is visible, clicks it, reads `nextStartedActivity`, compares the class name with `ConfirmEmailActivity`, and builds that activity from the recorded intent. The second time, before logging out, it repeats the sequence for `SettingsAccountActivity` with other variable names: `settingsAgain`, `accountIntent` and `account`. Only the expected class really differs.

The two copies have already drifted apart. The second one clicks the row without asserting its visibility, and `performClick` does not check visibility itself: it runs the listener on a `GONE` view as well. If the row disappeared once an account exists, the logout part would still click it and continue. The first copy has a comment saying that the row must be visible to be clicked, and that applies equally to the second visit.

The mail checks have a similar problem. Two waits look for the text `mail to ...: confirmation code` with an address filled in. The resend wait instead counts every occurrence of `confirmation code` in the printed output, whatever the address. Its comment says that the resend shows up as a higher count for the same address, so the comment promises more than the expression checks.

For the row I want one generic helper, `openFromAccountRow`, which takes the expected activity class and returns the built activity. It contains the whole sequence, from building `SettingsActivity` to building the next screen from the started intent. A helper that only clicked the row and returned the intent would leave the `buildActivity` line duplicated at both call sites, and neither of them uses the intent for anything else. With a type parameter bounded by `Activity`, `screen` remains a `ConfirmEmailActivity` and `account` a `SettingsAccountActivity`, so the code after them compiles without casts. The bound needs an import of `android.app.Activity`.

For the mail I want `codesSentTo(email)`, which returns how many code lines the printed output holds for one address. A boolean helper would cover the first wait and the wait after the address change, but not the resend, which has to distinguish a second mail from the first. A count serves all three: `codesSentTo(email) > 0` means that a code has been sent, and `codesSentTo(email) > sent` means that another one has followed. The existing `contains` check is true exactly when the same literal text occurs at least once, so those two waits keep their meaning.

The address becomes part of the search text, so it must not be read as a pattern. In a regular expression, the dot in an e-mail address matches any character. `Regex.fromLiteral` avoids that, and it keeps the `findAll(...).count()` form that the resend check already uses.

Take the resend with one code line for `email` in the output. Today `sent` is 1, and the wait ends when the total reaches 2. If the second line were for another address, the present expression would still give 2 > 1 and accept it. With the per-address count, `sent` is again 1, but the foreign line leaves the count at 1, so the wait keeps polling and finally fails with `code resent`. When the resend goes to `email`, the count becomes 2 and the wait ends as it does now. The two addresses in the test cannot be confused either: the text for `email` has `@` directly after `driver`, while `changed` has a `2` there.

For the row, take the visit after login. Today a row with visibility `GONE` is clicked all the same, and the test goes on to compare the started class. With the helper, `assertEquals(View.VISIBLE, row.visibility)` fails first. With a visible row, both forms start the same activity and compare the same class name. I expect the row to be visible for a logged-in user, because it is the way to the account screen, but that still has to be confirmed by running the test against the settings layout.

A failure inside the helper is reported at a line that both visits share. The stack trace still names the calling line in the test, and a class mismatch shows the expected and actual names, so the two visits remain easy to tell apart. I therefore do not add a message parameter. The `waitFor` messages stay as they are, since they name the step that timed out.

No new test case is needed, because the login test itself exercises both helpers: the row helper with two target screens, and the mail helper with two addresses and with a resend. What it must still pin down is the order of events. The baseline count has to be taken before `model.resendCode()`, and the intent that the row starts has to be the one the next screen is built from. Both remain true, and the comments next to the call sites shrink to what is specific to each step.

@@ -8,6 +8,7 @@
  */
 package app.ray.smartdriver.account
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +58,28 @@
         assertTrue(what, done())
     }
 
+    /**
+     * Opens the settings screen and clicks its account row, which must be visible to be clicked.
+     * Checks that the click starts the expected screen, and returns that screen built from the
+     * started intent.
+     */
+    private fun <T : Activity> openFromAccountRow(expected: Class<T>): T {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val row = settings.findViewById<View>(R.id.account)
+        assertEquals(View.VISIBLE, row.visibility)
+        row.performClick()
+        val next = shadowOf(settings).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        return Robolectric.buildActivity(expected, next).setup().get()
+    }
+
+    /**
+     * Counts the lines the stub server has printed so far for codes mailed to this address. The
+     * address is matched literally, so its dots stand only for dots.
+     */
+    private fun codesSentTo(email: String): Int =
+        Regex.fromLiteral("mail to $email: confirmation code").findAll(backends.printed()).count()
+
     @Test
     fun theEmailDialogIsShownAgainAfterARotation() {
         // as the main screen's login sheet and a purchase ask for the e-mail
@@ -79,33 +102,24 @@
         // the e-mail as AskEmailDialog leaves it (entered, not yet confirmed)
         AppContainer.account.loginState.value = email
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val row = settings.findViewById<View>(R.id.account)
-        // The row must be visible to be clicked. While the e-mail is unconfirmed, clicking it
-        // starts ConfirmEmailActivity.
-        assertEquals(View.VISIBLE, row.visibility)
-        row.performClick()
-        val next = shadowOf(settings).nextStartedActivity
-        assertEquals(ConfirmEmailActivity::class.java.name, next.component!!.className)
-
-        val screen = Robolectric.buildActivity(ConfirmEmailActivity::class.java, next).setup().get()
+        // While the e-mail is unconfirmed, clicking the row starts ConfirmEmailActivity.
+        val screen = openFromAccountRow(ConfirmEmailActivity::class.java)
         // Gets the view model stored for this activity and class, so input and confirm act on the
         // screen's state.
         val model = ViewModelProvider(screen)[ConfirmEmailViewModel::class.java]
         // Opening the screen sends the code, and the stub server prints a line for each mailed
         // code.
-        waitFor("code sent") { backends.printed().contains("mail to $email: confirmation code") }
+        waitFor("code sent") { codesSentTo(email) > 0 }
         val first = backends.lastCode(email)
 
         model.onCodeInput(if (first == "000000") "111111" else "000000")
         model.confirmEmail()
         waitFor("mismatch shown") { model.codeInputError() == context.getString(R.string.confirm_code_not_match) }
 
-        // Counts the mail lines so far, so that the resend shows up as a higher count for the same
-        // address.
-        val sent = Regex("confirmation code").findAll(backends.printed()).count()
+        // The resend shows up as a higher count for the same address.
+        val sent = codesSentTo(email)
         model.resendCode()
-        waitFor("code resent") { Regex("confirmation code").findAll(backends.printed()).count() > sent }
+        waitFor("code resent") { codesSentTo(email) > sent }
 
         // change the e-mail: the new address gets its own code, which logs in
         val changed = "driver2@example.com"
@@ -120,7 +134,7 @@
         // The editor's result code is delivered back to the confirm screen by hand, using the same
         // intent and no data.
         shadowOf(screen).receiveResult(change.intent, shadowOf(editor).resultCode, null)
-        waitFor("code sent to the new e-mail") { backends.printed().contains("mail to $changed: confirmation code") }
+        waitFor("code sent to the new e-mail") { codesSentTo(changed) > 0 }
 
         model.onCodeInput(backends.lastCode(changed))
         model.confirmEmail()
@@ -129,11 +143,7 @@
         assertEquals(changed, AppContainer.account.id)
 
         // log out from the account screen that the settings' account row now opens
-        val settingsAgain = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settingsAgain.findViewById<View>(R.id.account).performClick()
-        val accountIntent = shadowOf(settingsAgain).nextStartedActivity
-        assertEquals(SettingsAccountActivity::class.java.name, accountIntent.component!!.className)
-        val account = Robolectric.buildActivity(SettingsAccountActivity::class.java, accountIntent).setup().get()
+        val account = openFromAccountRow(SettingsAccountActivity::class.java)
         account.clickComposeText(context.getString(R.string.settings_account_logout))
         // Logout must both clear the account and close the account screen.
         waitFor("logged out") { !AppContainer.account.hasLocalAccount && account.isFinishing }
